A caption page's background colour, set through setArticleCaptionBackground, does not survive a reload. refreshContent reloads the caption file, which shows the page in its original colours again. If the colour is set before the caption file has finished loading, the restyling runs against a document that is about to be replaced, so it never shows. Callers would have to watch for load completion themselves and call the method again.

The page should remember the last caption background it was given and re-apply it every time the caption file finishes loading.

Today setArticleCaptionBackground looks up the caption web view by its "captionWebView" tag. If the view exists, it calls loadUrl with a javascript: URL. The script sets an inline style on the body, so for "#336699" the body gets "background:#336699 !important;", and it gives the first element with class caption white text on black. That is a one-shot change to the document that is currently loaded in the web view. Nothing in the page keeps the colour anywhere.

That matters in two places in this class. The first is refreshContent. It calls loadUrl on the caption web view with "file://" plus the resolved output path. That builds a fresh document from the file, and the inline styles the script wrote are simply gone. The second is the initial load. loadCaptionWebView calls loadUrl on the caption file during construction, and that load finishes asynchronously. If setArticleCaptionBackground is called shortly after the page is built, the script can run before the file's document has replaced the initial one. The styling is then applied to a document that disappears moments later. In both cases the caller has no hook in this class to learn when it is safe to restyle.

The natural fix is to make the page own the colour. I keep the last value handed to setArticleCaptionBackground in a field, captionBackgroundColour. Whenever the caption web view reports that a page has finished loading, I run the same script again with that value. The setter keeps doing what it does today and applies the script immediately when the view exists. So a caller that sets the colour after the page is fully loaded sees no difference, and a caller that sets it earlier, or refreshes later, now gets the colour back.

To know when loading finishes I need onPageFinished from a WebViewClient. createCaptionWebView already installs an ArticleWebViewClient, built from IssueManager.getInstance().getIssue(issueId) and pageIndex. That client probably handles link navigation for the article, so I must not replace it. Setting a WebChromeClient and watching onProgressChanged for 100 would also work. But progress reporting is coarser and can reach 100 more than once per load, whereas onPageFinished is the conventional signal.

So I create the same ArticleWebViewClient, with the same arguments, as an anonymous subclass that overrides onPageFinished. The override calls super first, so whatever the existing client does on completion still happens. This relies on ArticleWebViewClient not being final and not declaring onPageFinished final. It is passed to setWebViewClient, so it is probably a WebViewClient subclass that allows this, but that still has to be checked when building.

I move the script construction into a private helper, applyCaptionBackground, taking the web view and the colour. Both the setter and the load callback then produce exactly the same script text. The string itself is unchanged: same quoting, same body style, same white-on-black caption style. Keeping one copy means a later tweak to the script cannot make the immediate and the re-applied styling drift apart.

In the callback I re-apply only when a colour has been stored and the finished URL starts with "file://". The URL check keeps the callback tied to real loads of the caption file, which is the only file:// content this class loads, and never lets it react to a finished URL that does not start with "file://". It also guards against any chance of the script's own javascript: URL feeding back into another run. The stored value is read at callback time, not captured when the client is created, so a colour set after construction is still picked up. The anonymous class is an inner class of the page, so it reads the private field directly.

Null needs a clear rule. Today setArticleCaptionBackground(null) still runs the script, which builds "background:null !important;", and I keep that immediate behaviour exactly. The stored field becomes null, though, and the load callback skips a null colour. After such a call, the next reload shows the file's own colours rather than re-running a script with "null" in it. That is also the only way to stop the re-application, which seems the right reading of "no colour".

Pages without a caption need no special handling. The fixMeTextView branch never creates a caption web view, so the tag lookup in the setter returns null and nothing runs, as today. The field is still written, but nothing ever reads it because no caption client exists. A captioned page whose resolved output file does not exist at build time is also unaffected: loadCaptionWebView skips loadUrl in that case, so no load finishes and nothing is re-applied until refreshContent later loads the file. At that point the callback does apply the stored colour. I note this in a comment next to the existence check, since it is the one path where the colour waits.

Threading is not a concern. onPageFinished is delivered on the main thread, and the setter is a view method that callers probably invoke from the main thread as well, so the field is read and written on one thread. The script may now run twice for a single load, once from the setter and once from the callback. Both set the same attribute values, so the result is the same.

The other comments that describe this behaviour must stay true. The class header says setArticleCaptionBackground restyles the loaded page. I extend it to say the colour is remembered and re-applied after each load. The refreshContent javadoc gains a sentence that the reload is followed by re-applying the stored background. The createCaptionWebView javadoc now mentions that the client re-applies the colour on completion, and the setter's lead comment says the colour is remembered.

Two examples show the difference. First, suppose a caller builds a captioned page and immediately calls setArticleCaptionBackground("#336699"). Today the script may run before the caption file has loaded, and once the file's document replaces the earlier one the body shows the file's own background. With the new lines the field holds "#336699". When onPageFinished fires for the "file://..." URL, the script runs again and the body ends up with "background:#336699 !important;" and the caption in white on black.

Second, suppose the colour is set after loading and the caller then invokes refreshContent. Today the reload drops the styling. Now the reload's completion triggers the same script, and the styling returns without the caller doing anything.

A test should pin down these cases. After the colour is set, a page-finished callback for a file URL produces exactly one javascript: load whose text contains "background:#336699 !important;". No such load happens when the stored colour is null or when the finished URL does not start with "file://". refreshContent followed by a finish callback restyles again. Calling the setter on a page without a caption still does nothing visible. The constructor signature and the public method names stay the same, so the pager adapter's existing construction of the page compiles and behaves as before.

@@ -4,8 +4,10 @@
  * initialize, which adds the image first so that its generated id exists before the caption's
  * BELOW rule refers to it. The caption web view is found again by its "captionWebView" tag, which
  * lets refreshContent reload both parts and lets setArticleCaptionBackground restyle the loaded
- * page. Image sizing depends on whether FullScreenManager reports full-screen mode when the page
- * is built.
+ * page. The last caption background colour is remembered and applied again each time the caption
+ * file finishes loading, so it survives reloads and calls made before the first load completes.
+ * Image sizing depends on whether FullScreenManager reports full-screen mode when the page is
+ * built.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -41,6 +43,12 @@
      * refreshContent act only once it is set.
      */
     private int imageViewId = -1;
+    /**
+     * Last colour handed to setArticleCaptionBackground, or null while none has been set. It is
+     * applied again each time the caption page finishes loading, because a load or reload of the
+     * caption file replaces the document that the earlier script restyled.
+     */
+    private String captionBackgroundColour;
 
     public ArticlePageView(Context context, String issueId, int pageIndex, ArticleImage article, FullScreenListener pageListener) {
         super(context);
@@ -77,25 +85,38 @@
         }
     }
 
-    // Sets the caption page background colour through JavaScript
+    // Sets the caption page background colour through JavaScript and remembers it, so that the
+    // colour is applied again whenever the caption page finishes loading
     public void setArticleCaptionBackground(String captionBackgroundColour){
-        // Lookup is by tag, so pages without a caption do nothing here. The script relies on
-        // JavaScript being enabled in createCaptionWebView; for "#336699" the body gets
-        // "background:#336699 !important;" and the first element with class caption is set to
-        // white text on black.
+        // A null colour is still applied once, as before, but is not re-applied on later loads.
+        this.captionBackgroundColour = captionBackgroundColour;
+
+        // Lookup is by tag, so pages without a caption do nothing here.
         WebView captionWebView = (ArticleWebView) findViewWithTag("captionWebView");
         if(captionWebView != null) {
-            captionWebView.loadUrl("javascript:var bodyElement = document.getElementsByTagName(\"BODY\"); " +
-                    "bodyElement[0].setAttribute( \"style\", \"background:" + captionBackgroundColour + " !important;\" ); " +
-                    "var x = document.getElementsByClassName(\"caption\"); " +
-                    "x[0].setAttribute(\"style\", \"color: white; background:black;\");");
-        }
+            applyCaptionBackground(captionWebView, captionBackgroundColour);
+        }
+    }
+
+    /**
+     * Runs the restyling script on whatever document the caption web view holds. The script relies
+     * on JavaScript being enabled in createCaptionWebView; for "#336699" the body gets
+     * "background:#336699 !important;" and the first element with class caption is set to white
+     * text on black.
+     */
+    private void applyCaptionBackground(WebView captionWebView, String captionBackgroundColour) {
+        captionWebView.loadUrl("javascript:var bodyElement = document.getElementsByTagName(\"BODY\"); " +
+                "bodyElement[0].setAttribute( \"style\", \"background:" + captionBackgroundColour + " !important;\" ); " +
+                "var x = document.getElementsByClassName(\"caption\"); " +
+                "x[0].setAttribute(\"style\", \"color: white; background:black;\");");
     }
 
     private void loadCaptionWebView(Context context, String issueId, ArticleImage article, int pageIndex) {
         WebView captionWebView = createCaptionWebView(context, issueId, pageIndex);
         String location = StorageManager.getInstance().resolvePath(article.getOutputPath());
         File file = new File(location);
+        // Without a load here no page finishes, so a remembered background waits until
+        // refreshContent loads the file.
         if(file.exists()) {
             captionWebView.loadUrl("file://" + StorageManager.getInstance().resolvePath(article.getOutputPath()));
         }
@@ -149,7 +170,8 @@
 
     /**
      * Reloads the image and, if a caption web view exists, its file; the caption URL is loaded
-     * here without the existence check that loadCaptionWebView makes.
+     * here without the existence check that loadCaptionWebView makes. Once the reloaded caption
+     * finishes loading, any remembered caption background is applied again.
      */
     public void refreshContent() {
         if (imageViewId != -1) {
@@ -168,13 +190,25 @@
      /**
       * Side padding is 15 dp converted to pixels; the tag set here is what the other methods
       * search for, and the client gets the issue looked up by issueId together with pageIndex.
+      * The client also re-applies the remembered caption background whenever a caption file
+      * finishes loading.
       */
      private ArticleWebView createCaptionWebView(Context context, String issueId, int pageIndex) {
         int padding = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 15);
         ViewGroup.LayoutParams captionWebViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ArticleWebView captionWebView = new ArticleWebView(context);
         captionWebView.setLayoutParams(captionWebViewParams);
-        captionWebView.setWebViewClient(new ArticleWebViewClient(IssueManager.getInstance().getIssue(issueId), pageIndex));
+        captionWebView.setWebViewClient(new ArticleWebViewClient(IssueManager.getInstance().getIssue(issueId), pageIndex) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A fresh document has lost any earlier restyling, so the remembered colour is
+                // applied again once the caption file has loaded.
+                if(captionBackgroundColour != null && url != null && url.startsWith("file://")) {
+                    applyCaptionBackground(view, captionBackgroundColour);
+                }
+            }
+        });
         captionWebView.setPadding(padding, 0, padding, 0);
         captionWebView.setTag("captionWebView");
         captionWebView.getSettings().setJavaScriptEnabled(true);
